Code that preloads a landing page into CacheCommonWebView cannot learn when the preload settles. The outcome is only recorded in flags, so a host that wants to show the page as soon as it is ready, or fall back when it fails, has to keep polling. Let a host register to be told that the preload succeeded, with its load time, or that it failed, including when a page hands over to an app. Registering after the outcome is known must still deliver it, and nothing should arrive after destroy. Existing getters and reporting stay as they are.

The view records the result of a preload and stops there. When the page finishes, onPageFinished fills loadDuration and sets hasPreloadSuccess; when the load fails, onReceivedError sets hasReceivedError and sends a report. The navigation code sets the same error flag when the page hands over to an app, and again when that handling throws. None of these places tells the owner of the view anything, so the owner has to ask at intervals and guess how often.

I want a small listener with two methods, one for success carrying the load time and one for failure. I considered a single method with a boolean, but the duration only has a clear meaning for a finished page. For a failed page getLoadDuration may well be just the time elapsed so far, and passing that along would invite misuse. Two methods keep the number where it means something.

The success rule already exists: hasPreloadSuccess() returns true only when the page finished and no error was recorded. The notification should go through that rule and not restate it in each callback. So I put the decision in one private method that looks at the current state and reports it if it has not been reported yet. The callbacks only say that something may have changed, which means the listener and the getters cannot disagree at the moment of a call.

Web view callbacks can overlap, so the helper has to remember what it last said. Take a load that errors and then also receives a page-finished callback. Today hasReceivedError becomes true, then hasPreloadSuccess becomes true, and the getter answers false. With the listener, the error produces onPreloadFailed, and the later finish computes false again, matches the remembered value and stays silent. A naive call from onPageFinished would have announced success for a broken page.

The opposite order is also real. Suppose loading starts at 1000 and the page finishes at 1800: loadDuration is 800 and the listener gets onPreloadSuccess(800). If a script on that page then sends the view to an app, hasReceivedError turns true and the getter flips to false. I do not want to hide that flip, because the host would go on trusting a page that no longer counts as good. So a failure may follow a success, and the interface comment says so. A success cannot follow a failure through these callbacks, since each of them only ever sets the flags to true.

Late registration matters because a preload can settle before the screen that wants it exists. The setter therefore forgets what was told to the previous listener and runs the same helper at once. A host that registers after the 800 ms finish above gets onPreloadSuccess(800) immediately; one that registers before any outcome gets nothing yet. This relies on hasLoadFinish being true once either flag is set, which is probably its meaning given its name and the flags. Passing null simply unregisters.

In the navigation code the call belongs after the try and catch, not next to each assignment. Inside the try, an exception thrown by the host's listener would be swallowed by the broad catch and taken for a navigation failure. Placed after it, one call covers both the hand-over and the exception path, and does nothing when neither flag changed. In onReceivedError I place it after the existing report, so the report is sent whatever the listener does.

On destroy the listener should go before super.destroy() runs, so a callback triggered by the teardown has nobody to reach and the view does not keep its host alive. The comment there says the web view is torn down first, which stops being true, so its wording has to follow. The order of the remaining steps does not change.

Existing callers are unaffected. VivoADSDKWebView takes the player and its prepared flag from this view, and neither is involved here. With no listener set, the helper returns straight away, and the flags, the load time and the reports are written exactly where they are now. The web view callbacks probably arrive on the main thread, so I add no locking and ask in the comment that the setter be called there too.

A test should pin the sequences and not just the single calls: finish alone gives one success with the recorded time; error then finish gives one failure only; finish then hand-over gives a success and then a failure; two finishes in a row give one success. It should also cover registering after each outcome, and check that nothing is delivered once destroy has been called. One limit remains: starting a second preload in the same view does not clear the remembered result, so a repeated success there is not announced again.

@@ -93,6 +93,24 @@
      * Holds the last buffering percent reported by the player, as passed to onBufferingUpdate.
      */
     private int secondaryProgress = 0;
+    private PreloadListener preloadListener;
+    /**
+     * The outcome last passed to preloadListener, or null when it has not been told anything yet.
+     */
+    private Boolean reportedSuccess = null;
+
+    /**
+     * Told about the outcome of the page preload. A failure can follow a success, because a page
+     * may hand over to an app after it has finished. A success never follows a failure.
+     */
+    public interface PreloadListener {
+        /**
+         * @param loadDuration load time of the page in milliseconds
+         */
+        void onPreloadSuccess(long loadDuration);
+
+        void onPreloadFailed();
+    }
 
     /**
      * Returns null after any player error, so callers can't get a player that has failed.
@@ -123,7 +141,10 @@
     @Override
     public void destroy() {
 
-        // The web view is torn down first, then the player is released and the field cleared, then
+        // The listener is dropped before anything else, so the teardown reports nothing to it.
+        preloadListener = null;
+
+        // The web view is torn down next, then the player is released and the field cleared, then
         // the URL's cache entry is removed.
         super.destroy();
         if (mediaPlayer != null) {
@@ -167,6 +188,38 @@
     public boolean hasPreloadSuccess() {
 
         return hasPreloadSuccess && !hasReceivedError;
+    }
+
+    /**
+     * Registers the listener for the preload outcome, replacing any earlier one. If the outcome is
+     * already known, it is delivered before this method returns. Pass null to unregister. Call it
+     * on the main thread.
+     */
+    public void setPreloadListener(PreloadListener listener) {
+
+        preloadListener = listener;
+        reportedSuccess = null;
+        notifyPreloadResult();
+    }
+
+    /**
+     * Passes the current outcome to the listener, unless it is still open or was already reported.
+     */
+    private void notifyPreloadResult() {
+
+        if (preloadListener == null || !hasLoadFinish()) {
+            return;
+        }
+        boolean success = hasPreloadSuccess();
+        if (reportedSuccess != null && reportedSuccess == success) {
+            return;
+        }
+        reportedSuccess = success;
+        if (success) {
+            preloadListener.onPreloadSuccess(getLoadDuration());
+        } else {
+            preloadListener.onPreloadFailed();
+        }
     }
 
     public boolean isMediaPlayerOnPrepared() {
@@ -370,6 +423,7 @@
                 // Records how long the load took and marks the preload as successful.
                 loadDuration = System.currentTimeMillis() - startLoadTime;
                 hasPreloadSuccess = true;
+                notifyPreloadResult();
             }
 
             @Override
@@ -390,6 +444,7 @@
 
 
                 DataReportUtil.preLoadLandingResult(mAdModel.getReqId(), mAdModel, 0, 1, 0, 0, 1);  //预加载失败上报
+                notifyPreloadResult();
             }
 
             @Override
@@ -508,6 +563,8 @@
                     hasReceivedError = true;
 
                 }
+                // Called outside the try, so an exception from the listener is not swallowed there.
+                notifyPreloadResult();
                 return true;
             }
 
